On narrow screens, or with a large system font, the reactivation bar squeezes its prices. The full price and the discounted price share half of the bar. The full price takes the width it needs first, so the discounted price gets only what is left and can break across lines or nearly disappear. That is the amount the customer will actually pay, so it must stay readable. When both prices fit on one line, they should look exactly as they do now. When they do not, the discounted price should sit below the full price, with the left half's whole width available to it.

The left half of the bar shows the full price through DiscountText and, when discountedPrice is neither null nor blank, a second price next to it. Both are children of a Row whose horizontalArrangement is Arrangement.spacedBy(ZestSpacing.extraExtraSmall) and whose verticalAlignment is Alignment.CenterVertically. That is fine for short amounts, but a Row has no way to move a child to a second line.

The cause of the squeeze is the way a Row measures children that carry no weight. It measures them in order and offers each one only the width that the earlier children and the gaps have left over. DiscountText is called with just uiModel, so it has no weight, and it comes first. The full price therefore takes all the width it wants, and the discounted price absorbs the whole shortage.

That order is the wrong way round for the reader. The discounted price is the amount that matters, yet it is the one that wraps in the middle or shrinks towards nothing. The space is tight by design, because the bar is split into two equal halves and the prices only ever get the left one. A currency with many digits, a narrow device or an enlarged font is probably enough to cause it.

An example with numbers makes this concrete. Suppose the left half is 164 px wide, the gap resolves to 4 px, the full price needs 90 px and the discounted price needs 80 px. On one line they need 174 px. Today the full price gets its 90 px, and the discounted price is offered 164 minus 90 minus 4, which is 70 px. It is 10 px short, so its text has to break.

I want the same input to put the full price on the first line and the discounted price on the second, each measured against the full 164 px. With a text height of 24 px each, the price block becomes 90 px wide and 48 px high. Neither price is broken, and the segment line simply moves down, because it follows the prices in the surrounding column.

The decision has to rest on the natural width of the texts, not on their measured width. A Text that is offered too little room wraps and then reports a width that fits, so its measured size would hide the problem. For that reason I ask every child for its maxIntrinsicWidth, add the gap between the children, and compare the sum with constraints.maxWidth. If the sum is less than or equal to the maximum, the prices stay side by side. An exact fit, such as 80 plus 80 plus 4 in 164 px, therefore still uses one line.

The simpler alternatives in the existing code do not solve this well. Giving both prices a weight would split the 164 px into two shares of 80 px, so the 90 px price would now be the one that breaks, and short prices would be spread apart. Always placing the discounted price below would change the bar for everyone, including the many cases that look right today. Cutting the text with an ellipsis would hide part of an amount, which is worse than wrapping it.

BoxWithConstraints is another candidate, but it only reports the available width and knows nothing about how wide the two texts are. I would need a fixed breakpoint, and that breakpoint would be wrong as soon as the currency or the font scale changes. It also does not support intrinsic measurements, which could break a caller that sizes the bar that way. A FlowRow comes closer, but whether it is available and stable depends on the Compose version in use, which would have to be checked. A small private composable built on Layout needs only basic Compose UI and states the rule directly.

The one-line case must not move by a pixel, so I keep the arithmetic of the Row. The gap is still ZestSpacing.extraExtraSmall, converted with roundToPx. The vertical position comes from Alignment.CenterVertically.align instead of an integer division of my own, because the two can round an odd difference in opposite directions. With prices of 70 px and 60 px the sum is 134 px, so the second price still starts at 74 px, as it does today.

A missing discount needs no special branch. There is then only one child, so no gap is added, and the full price is laid out at its natural size. If that single price is wider than the column, say 200 px in 164 px, the stacked path is taken with one child. The text is still measured against 164 px and wraps, which is also what the Row gives it. A price that is too wide for a line of its own can therefore still wrap, but it no longer takes room from the other one.

Right-to-left layouts also have to keep working, because a Row mirrors its children there. I place the children with placeRelative in both arrangements, so x is counted from the start edge. The full price stays first in reading direction on one line, and both prices line up with the start edge when they are stacked. This agrees with the Alignment.Start that the column already uses.

In the stacked form I leave no extra gap between the two prices. The text's own line height separates them, and the Spacer of ZestSpacing.extraExtraSmall still sets the segment line apart. This way the two amounts read as a pair, and the bar grows by no more than the height of the second price. The reported size goes through constrainWidth and constrainHeight, so it respects whatever limits the parent sets.

Two comments would become false and have to follow the behaviour. The file header says that the discounted price is beside the full price, which will be true only while both fit. It also speaks of both composables applying the null-or-blank check, so it has to say that it means the two that read the model, since the layout helper never sees uiModel. The comment on the Spacer mentions a price row, which may now be two lines. The signature of ReactivationButtonWithPrice stays as it is, so callers have nothing to adapt.

A test should render the bar in a container of fixed width and compare the bounds of the two prices. With short amounts, the discounted price should start to the right of the full price and share its vertical centre. With long amounts, its top should be at or below the bottom of the full price, and their left edges should match. A repeat with a larger fontScale and another in a right-to-left layout would cover the remaining risk. The discount text already carries a test tag, and the full price can be found by its text.

@@ -1,10 +1,10 @@
 /*
  * Renders a full-width bar split into two equal halves: price text on the left and a primary
  * button on the right that calls the caller's click callback. The left half shows the full price
- * through DiscountText, and beside it an optional discounted price. A segment line sits
- * underneath. Whether a discount is shown depends only on whether discountedPrice is null or
- * blank, and both composables apply that same check. Test tags mark the price column, the discount
- * text and the button.
+ * through DiscountText, and an optional discounted price that sits beside it while both fit on one
+ * line and below it otherwise. A segment line sits underneath. Whether a discount is shown depends
+ * only on whether discountedPrice is null or blank, and both composables that read the model apply
+ * that same check. Test tags mark the price column, the discount text and the button.
  */
 package com.zendemex.core.stickybutton.ui.composable
 
@@ -20,8 +20,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.zendemex.core.stickybutton.ui.model.ReactivationButtonUiModel
 import com.zendemex.design.component.button.ZestPrimaryButton
 import com.zendemex.design.foundation.ZestColor
@@ -60,12 +68,8 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            // Full price
-
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(ZestSpacing.extraExtraSmall),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // Full price, with the discounted price beside it or on the line below
+            PriceFlow(spacing = ZestSpacing.extraExtraSmall) {
                 // Always shows the full price, and its look depends on whether a discounted price
                 // exists.
                 DiscountText(uiModel)
@@ -83,7 +87,7 @@
 
 
             }
-            // Keeps the segment line slightly apart from the price row above it.
+            // Keeps the segment line slightly apart from the prices above it.
             Spacer(modifier = Modifier.height(ZestSpacing.extraExtraSmall))
             //Price segment text
             Text(
@@ -147,3 +151,78 @@
     )
 
 }
+
+/**
+ * Lays out the prices side by side while all of them fit on one line, and one below the other when
+ * they do not. A plain Row would give the first price all the width it needs and squeeze the next
+ * one into whatever is left.
+ */
+@Composable
+private fun PriceFlow(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val spacingPx = spacing.roundToPx()
+        // The natural width is needed here. A text that lacks room wraps, so its measured width
+        // would always seem to fit.
+        val singleLineWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } +
+            spacingPx * (measurables.size - 1)
+
+        // Every price may use the whole width, whichever arrangement is chosen.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        if (singleLineWidth <= constraints.maxWidth) {
+            layoutSideBySide(placeables, spacingPx, constraints)
+        } else {
+            layoutStacked(placeables, constraints)
+        }
+    }
+}
+
+/**
+ * Places the prices on one line, separated by the spacing and centered vertically.
+ */
+private fun MeasureScope.layoutSideBySide(
+    placeables: List<Placeable>,
+    spacingPx: Int,
+    constraints: Constraints
+): MeasureResult {
+    val contentWidth = placeables.sumOf { it.width } + spacingPx * (placeables.size - 1)
+    val contentHeight = placeables.maxOfOrNull { it.height } ?: 0
+    val width = constraints.constrainWidth(contentWidth)
+    val height = constraints.constrainHeight(contentHeight)
+
+    return layout(width, height) {
+        var x = 0
+        placeables.forEach { placeable ->
+            val y = Alignment.CenterVertically.align(placeable.height, height)
+            placeable.placeRelative(x, y)
+            x += placeable.width + spacingPx
+        }
+    }
+}
+
+/**
+ * Places each price on its own line, aligned to the start edge.
+ */
+private fun MeasureScope.layoutStacked(
+    placeables: List<Placeable>,
+    constraints: Constraints
+): MeasureResult {
+    val width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+    val height = constraints.constrainHeight(placeables.sumOf { it.height })
+
+    return layout(width, height) {
+        var y = 0
+        placeables.forEach { placeable ->
+            placeable.placeRelative(0, y)
+            y += placeable.height
+        }
+    }
+}
